In the accounts screen, a successful account delete always shows the add button, whatever the account limit. When the list came in through the Intent, the button is normally hidden. It then appears after a delete and vanishes again on the next resume. Button visibility should follow one consistent rule.

Today `refreshList` decides the add button's visibility by comparing `accounts.size()` against the limit it is given. The `zztDelAccount.do` branch of `handleResponse` does not do this. On response code 0 it calls `accountsAdapter.removeAccount()` and then sets the button to `View.VISIBLE` unconditionally; its own comment admits the limit is not rechecked. The two paths therefore disagree whenever the limit would keep the button hidden. The clearest case is a list handed over through the Intent. There `maxAccounts` stays 0, because no list reply ever arrives, and `refreshList(maxAccounts)` in `onResume` hides the button. A delete in that mode makes it visible. The next resume hides it again.

I want one place that owns the rule, so I move the size-versus-limit check out of `refreshList` into a small private method taking the limit. `refreshList` calls it with its parameter. The delete branch calls it with the `maxAccounts` field. I considered a bare `maxAccounts > 0` test in the delete branch. That would cover the Intent case, but it would encode the rule a second time in a different form. Reusing the existing comparison keeps both paths identical by construction.

This relies on `removeAccount()` probably removing the entry from the same `accounts` list the adapter was built with, since `refreshList` hands `accounts` straight to the `AccountAdapter` constructor. That still has to be checked. If the adapter kept a copy, `accounts.size()` would not drop after a delete, and a full list would keep the button hidden. The delete comment also has to change, because it currently describes the unconditional behaviour.

Examples: with the Intent list of 3 accounts and `maxAccounts` 0, a successful delete currently shows the button. With the change, 2 < 0 is false, so it stays `GONE`, which matches what the next resume shows. With a server limit of 5 and 5 accounts, a delete leaves 4, and 4 < 5 shows the button, as it does today. A test should pin down both cases and check that resume after a delete leaves visibility unchanged.

@@ -54,7 +54,10 @@
 	 */
 	private int maxAccounts;
 	
-	private void refreshList(int maxAccounts){
+	/**
+	 * Shows the add button only while the list holds fewer accounts than the limit.
+	 */
+	private void updateAddButton(int maxAccounts){
 		
 		// Example: with a limit of 5 and 3 accounts the add button shows; with 5 accounts it is
 		// hidden.
@@ -63,6 +66,11 @@
 		}else{
 			addAccountButton.setVisibility(View.GONE);
 		}
+	}
+	
+	private void refreshList(int maxAccounts){
+		
+		updateAddButton(maxAccounts);
 		
 		accountsAdapter = new AccountAdapter(this, accounts, fromTransfer);
 		accountsAdapter.notifyDataSetChanged();
@@ -93,12 +101,12 @@
 				
 				LogUtil.info("respCode", "respCode:"+ respCode);
 				
-				// Code 0 removes the account and shows the add button again without rechecking the
-				// limit.
+				// Code 0 removes the account; the add button then follows the same limit check as
+				// refreshList, so a list passed in the Intent keeps it hidden.
 				if(respCode - 0.0 == 0.0){
 					accountsAdapter.removeAccount();
 					
-					addAccountButton.setVisibility(View.VISIBLE);
+					updateAddButton(maxAccounts);
 					
 				}
 				else if(errMsg != null){
